The cache load tests only ever write one SYS_SERVER_CACHE row, with CACHE_TYPE "1". So nothing checks that two rows for the same service code but different cache types end up as separate systemCache entries. Nothing checks that a row inserted after a load is picked up by a later reload, or that changing one such row leaves its sibling alone. If the cache type were dropped from the key, the rows would overwrite each other silently. The suite should cover a second cache type and keep every existing assertion unchanged.

Today every test starts from exactly one row. insertRow deletes and then inserts a row for WTDB_CACHE_SVC with CACHE_TYPE "1", "cid", "phone" and CACHE_TIME "60". KEY is written out as "$SCACHE_PRE$" + SERVICE + "1". cacheTime() reads only that one key back out of systemCache. The javadoc on KEY says the trailing "1" is the CACHE_TYPE insertRow writes. That means the key is built from the cache type, but no test depends on that. A loader that always appended "1" instead of the row's cache type would pass both existing tests, because there is only ever one row to key.

That is the gap I want to close. SYS_SERVER_CACHE clearly allows several cache types per service code, since it has a CACHE_TYPE column. A real regression here would be quiet: the last row read would win, and whichever entry lost would simply hold the other row's values. I want one more test that holds two rows for the same service code at the same time and checks each through its own key.

To write that test without copying the INSERT statement and the key format, I first pull both into small helpers. One static method builds the expected key from a cache type. KEY becomes that method applied to "1", so its value is unchanged, and its javadoc stays true. A static final field can call a static method of the same class in its initialiser, and here it gets the right value because the method body only touches the constant SERVICE. A second static helper takes a cache type and a cache time and runs the same INSERT that insertRow runs now. insertRow keeps its delete-first step and then calls the helper with "1" and "60". cacheTime() gains a sibling that takes a key. The no-argument form delegates with KEY, so the two existing tests read exactly what they read today.

I considered making KEY and the row values fields that tests could swap. That would hide which row a given assertion refers to, and it would break the comment on KEY. Passing the cache type explicitly keeps each assertion self-explanatory. I also considered a separate service code for the second row. That would test nothing new, because the interesting case is two rows that differ only in CACHE_TYPE.

The new test first calls reloadAll, so the cache holds the "1" row. Only then does it insert a row with CACHE_TYPE "2" and CACHE_TIME "30", and call reload("systemCache"). The order matters. Because the second row did not exist at the last load, finding "30" under the "2" key shows that the reload read the table again and filed the row under its own key. It then checks that the "1" key still reads "60". Under a loader that ignored the cache type, one of those two assertions would fail, since both rows would collapse into one entry.

The second half updates CACHE_TIME to "45" only for the row with CACHE_TYPE "2", filtering the UPDATE on both SERVICE_CODE and CACHE_TYPE, and reloads systemCache again. Expected values: the "2" key reads "45" and the KEY entry still reads "60". This pins that a change to one cache type does not leak into its sibling.

Cleanup needs no change. deleteRow removes every row WHERE SERVICE_CODE equals the service code, so it deletes both rows after the new test. insertRow calls deleteRow first, so a leftover "2" row from an interrupted run is cleared before the next test. The header comment claims a single row is written and deleted and that "both tests" start from 60. Both claims become inaccurate, so I reword it: every row for the code is deleted after each test, each test starts from 60, and one test adds a second cache type.

One edge comes from the shared static manager. Entries put by an earlier test can survive in systemCache. The existing second test does not rely on that, since it reloads systemCache itself before reading 60 after reloading userCache. The new test always inserts and reloads before it reads the "2" key, so a stale entry cannot make it pass. The other tests never read the "2" key, so an entry the new test leaves in the cache does not affect them. I avoid asserting that a key is absent. What getSysCahce returns for a missing key probably depends on the cache implementation, and I would rather not rest a check on that.

No existing assertion changes or gets looser. The first test still checks SYSTEM_ID, the joined "cid|phone|60", the reload to "120" and the put/remove round trip. The second still checks 60 after the userCache reload and 7 after reloadAll. The helpers only restate the existing INSERT and key, and the class has no callers outside itself, so nothing else is affected.

@@ -3,8 +3,9 @@
  * manager is built once from ehcache.xml and the Redis properties, with the cache and index
  * configuration loaders registered. reloadAll or reload("systemCache") refreshes it; reloading
  * another cache does not. Before each test a single SYS_SERVER_CACHE row for one service code is
- * written anew, and after each test it is deleted, so both tests start from CACHE_TIME 60 whatever
- * the other one changed.
+ * written anew, and after each test every row for that service code is deleted, so each test starts
+ * from CACHE_TIME 60 whatever another one changed. One test adds a second row with another
+ * CACHE_TYPE to check that rows of the same service code are cached under separate keys.
  */
 package com.velbenex.framework.common.cache.configuration;
 
@@ -35,7 +36,7 @@
 	 * The cache key expected for the test row: the prefix, then the service code, then "1", the
 	 * same value insertRow writes as CACHE_TYPE.
 	 */
-	private static final String KEY = "$SCACHE_PRE$" + SERVICE + "1";
+	private static final String KEY = key("1");
 
 	private static ClassPathXmlApplicationContext context;
 	private static JdbcTemplate jdbc;
@@ -63,8 +64,16 @@
 		// Deleting first removes a row left by a run that stopped before its @After, so one row
 		// for the service code exists after the insert.
 		deleteRow();
+		insert("1", "60");
+	}
+
+	/**
+	 * Writes one row for the service code with the given cache type and time; header and body are
+	 * always "cid" and "phone".
+	 */
+	private static void insert(String cacheType, String cacheTime) {
 		jdbc.update("INSERT INTO SYS_SERVER_CACHE (SERVICE_CODE, CACHE_TYPE, HEADER_PARAM, BODY_PARAM, CACHE_TIME) VALUES (?, ?, ?, ?, ?)",
-				SERVICE, "1", "cid", "phone", "60");
+				SERVICE, cacheType, "cid", "phone", cacheTime);
 	}
 
 	@After
@@ -72,10 +81,21 @@
 		jdbc.update("DELETE FROM SYS_SERVER_CACHE WHERE SERVICE_CODE = ?", SERVICE);
 	}
 
+	/**
+	 * The cache key expected for a row of the service code with the given CACHE_TYPE.
+	 */
+	private static String key(String cacheType) {
+		return "$SCACHE_PRE$" + SERVICE + cacheType;
+	}
+
 	private static String cacheTime() {
+		return cacheTime(KEY);
+	}
+
+	private static String cacheTime(String key) {
 		// Reads CACHE_TIME from the cache rather than the table, so it shows what the last reload
 		// stored, not what the database now holds.
-		return ((SysServerCache) CacheUtil.getSysCahce(KEY)).getCacheTime();
+		return ((SysServerCache) CacheUtil.getSysCahce(key)).getCacheTime();
 	}
 
 	@Test
@@ -112,4 +132,22 @@
 		manager.reloadAll();
 		assertEquals("7", cacheTime());
 	}
+
+	@Test
+	public void rowsWithAnotherCacheTypeAreCachedUnderTheirOwnKey() {
+		manager.reloadAll();
+		// The second row is written only after the load, so reload("systemCache") has to read
+		// the table again to bring it in.
+		insert("2", "30");
+		manager.reload("systemCache");
+		assertEquals("30", cacheTime(key("2")));
+		// The first row keeps its own entry rather than being overwritten by the second one.
+		assertEquals("60", cacheTime());
+
+		jdbc.update("UPDATE SYS_SERVER_CACHE SET CACHE_TIME = ? WHERE SERVICE_CODE = ? AND CACHE_TYPE = ?", "45", SERVICE, "2");
+		manager.reload("systemCache");
+		// Only the row with CACHE_TYPE 2 changed in the table, so only its entry changes.
+		assertEquals("45", cacheTime(key("2")));
+		assertEquals("60", cacheTime());
+	}
 }
